The nutrition list always ends with the expand/collapse row, even when a food has five values or fewer and clicking it reveals nothing. Show that row only when there are values beyond the first five. Expanding or collapsing should also update only the rows that appear or disappear, instead of refreshing the whole list. Finally, being given no list should leave no rows in either state; today a collapsed list keeps the previous food's values, which is misleading. Which values show, their order and the remembered expanded state must stay as they are.

The adapter holds three list references. `nutritionModels` is what the caller gave it, `fiveNutritionModels` is either a `subList(0,5)` view or the same list again, and `operateModels` points at one of those two depending on `isExtend`. Everything on screen is read from `operateModels`, so the question of what is on show is answered by which reference was last assigned.

The visible fault follows from `getItemCount`. It returns `operateModels.size()+1` for any list that is not empty, so the extra slot for the toggle row is there whether or not anything is hidden. With five entries or fewer, `fiveNutritionModels` and `nutritionModels` are the very same list, and flipping `isExtend` swaps a reference for itself. The user gets a control that does nothing.

Take a food with three values. Today the count is 3 + 1 = 4: title at 0, values at 1 and 2, toggle at 3. Clicking the toggle redraws the same four rows. What I want is a count of 3, with no row at position 3. With exactly five values the present count is 6 and should become 5, because the collapsed view already contains everything.

Now take seven values. Collapsed, the count is 6 today and stays 6, with the toggle at position 5. Expanded, it is 8 today and stays 8, with the toggle at position 7. So the change in count is confined to lists of one to five entries, and longer lists keep their layout in both states.

The second weakness is in the setter. When it receives null, it assigns null to `nutritionModels` but skips the block that refreshes `fiveNutritionModels`. If the list is collapsed, `operateModels` then goes back to the old short list and the previous food's values stay on screen. If it is expanded, `operateModels` becomes null and the rows vanish. The same call has two outcomes depending on a click made earlier, and the comment above the method only describes the short list staying behind.

Both problems come from keeping derived lists next to the real one. I could patch each separately, with a size comparison in `getItemCount` and a reset of the short list for null, but that leaves three fields that must agree and a helper that has to be called at the right moment. I prefer to keep the full list and `isExtend` as the only state and compute how many models are on show. That number is zero without a list, the full size when expanded, and the smaller of the size and five when collapsed.

This works because the collapsed view is always a prefix of the full list. Position p shows model p in either state, so `onBindViewHolder` can read `nutritionModels.get(position)` directly. One trap is worth a comment there: when seven values are collapsed, position 5 is the toggle, yet index 5 is now a valid model. The toggle must therefore be told apart by its view type and holder, never by whether an index happens to be in range. The `instanceof` checks already do that, and `getItemViewType` only has to compare against the computed number.

Whether the toggle row exists is a separate question from how many models are on show, and it must be asked of the full size, not the visible one. If I compared the visible count with the full size, the row would disappear as soon as the list was expanded and there would be no way to collapse it again. Testing that the full list is longer than five gives the same answer in both states, which is what a toggle needs.

With a computed prefix, the click can describe precisely what changes. The hidden models are always those from index 5 on, and there are size minus five of them. For seven values, expanding is an insertion of two rows at position 5, and collapsing is a removal of two rows at position 5. The toggle row is pushed to 7 or comes back to 5 by itself, and since nothing is ever bound to it, it needs no refresh. The title and the first four value rows are untouched, whereas `notifyDataSetChanged` invalidates them all on every click.

The arithmetic has to match the count exactly, because `RecyclerView` checks range notifications against `getItemCount`. Going from 6 to 8 with two inserted rows, and from 8 to 6 with two removed, is consistent. Flipping `isExtend` before notifying keeps the count and the announcement in step, and two quick clicks simply produce an insertion followed by a removal of the same range.

There is one moment when a range could be nonsense. The caller may replace a long list with a short one while a click on the old toggle row is still on its way, before the next layout takes that row off the screen. With three values the hidden count would be 3 - 5 = -2. The click handler therefore first asks whether there is anything to toggle and does nothing otherwise, which also leaves the remembered state alone. For the setter itself a full `notifyDataSetChanged` remains right, since a new list can change every value.

I deliberately leave two behaviours alone. The expanded state survives a new list, as it does today, because the setter never touches `isExtend`. The adapter also keeps reading the caller's own list and does not copy it. The price is that range notifications rely on the list not changing size unannounced between layouts, where a full refresh would have covered for that; callers that alter the list should notify, as adapters generally expect.

On the caller's side, `FoodAddRecordActivity` builds the adapter without arguments and hands over its data through `nutritionModels`, so that signature has to stay. Range notifications also bring the default item animations into play. If the list sits inside a scrolling page with a layout manager that measures its own height, which is probable but still to be checked, expanding and collapsing should be tried on a device to confirm that the height follows.

A test should pin the count and view types for lists of zero, one, five, six and seven entries. Six is the first size with a toggle: 6 rows collapsed, 7 expanded, and one row inserted or removed at position 5. It should register an observer and check the ranges for both directions, pass null in the collapsed and the expanded state and expect zero rows each time, and confirm that after expanding seven values a new list of eight opens expanded with 9 rows.

@@ -1,9 +1,10 @@
 /*
- * Shows food nutrition values as a title row, a run of value rows and a final toggle row that
- * expands or collapses the list. nutritionModels stores the full list and a first-five view, and
- * setOperateModels picks one of them based on isExtend. The row count, view types and bindings all
- * read that chosen operateModels list. Clicking the toggle row flips isExtend and refreshes, so
- * the expanded state lives in the adapter rather than in any row.
+ * Shows food nutrition values as a title row and a run of value rows. When the list holds more
+ * than five models, a final toggle row expands or collapses it. The adapter keeps only the full
+ * list it was given, and getModelRowCount works out from isExtend how many of its models are on
+ * show. The row count and view types both follow from that number. Clicking the toggle row flips
+ * isExtend and announces just the rows that appear or disappear, so the expanded state lives in
+ * the adapter rather than in any row.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
@@ -27,11 +28,10 @@
 
 public class FoodAddRecordNutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    //完整的营养Model列表
     private List<FoodNutritionModel> nutritionModels;
-    //最多前五条的营养Model
-    private List<FoodNutritionModel> fiveNutritionModels;
-    //用来显示的营养Model
-    private List<FoodNutritionModel> operateModels;
+    //收起时最多显示的营养Model条数
+    private final int COLLAPSED_COUNT=5;
     private final int NUTRITION_TITLE=0;
     private final int NUTRITION_ITEM=1;
     private final int NUTRITION_MORE=2;
@@ -39,22 +39,13 @@
     private  int type;
 
     /**
-     * With more than five entries, the short list is a subList view over the first five, so it
-     * shares elements with the full list rather than copying them. A null argument leaves the
-     * previous short list in place.
+     * Replaces the whole list. The adapter reads the given list directly rather than copying it.
+     * isExtend carries over, so a new list opens in the state the last toggle click left. A null
+     * or empty list leaves no rows, whether expanded or collapsed.
      */
     public void nutritionModels(List<FoodNutritionModel>nutritionModelList){
         nutritionModels=nutritionModelList;
-        if(nutritionModelList!=null) {
-            if(nutritionModelList.size()>5){
-                fiveNutritionModels=nutritionModelList.subList(0,5);
-            }
-            else{
-                fiveNutritionModels=nutritionModelList;
-            }
-        }
         notifyDataSetChanged();
-        setOperateModels();
     }
 
 
@@ -74,34 +65,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-         // The first operateModels entry fills the title row and later entries fill the value
-         // rows, each showing a name and a value. The toggle row at index size has no model and is
-         // not bound.
+         // The first model fills the title row and later models fill the value rows, each showing
+         // a name and a value. The toggle row is not bound. While collapsed its position is also
+         // the index of a hidden model, so it is told apart by its holder and not by its position.
          if(holder instanceof TitleViewHolder){
-             ((TitleViewHolder) holder).nutrtionNameTv.setText(operateModels.get(position).name);
-             ((TitleViewHolder) holder).nutrtionKcal.setText(operateModels.get(position).value);
+             ((TitleViewHolder) holder).nutrtionNameTv.setText(nutritionModels.get(position).name);
+             ((TitleViewHolder) holder).nutrtionKcal.setText(nutritionModels.get(position).value);
          }
         if(holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).nutrtionNameTv.setText(operateModels.get(position).name);
-            ((ItemViewHolder) holder).nutrtionKcal.setText(operateModels.get(position).value);
+            ((ItemViewHolder) holder).nutrtionNameTv.setText(nutritionModels.get(position).name);
+            ((ItemViewHolder) holder).nutrtionKcal.setText(nutritionModels.get(position).value);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the "more" row, while an empty list shows no rows at all. For example,
-        // seven models collapsed give 5 + 1 = 6 rows. A sport record never gets a list.
-        return operateModels==null||operateModels.size()==0?0:operateModels.size()+1;
+        // The extra slot is the "more" row, present only when there is something to expand. For
+        // example, seven models give 5 + 1 = 6 rows collapsed and 7 + 1 = 8 expanded, while five
+        // models give 5 rows. A sport record never gets a list.
+        return hasMoreRow()?getModelRowCount()+1:getModelRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: five models collapsed give the title at 0, value rows at 1 to 4 and the toggle
-        // at 5, the one position equal to operateModels.size().
+        // Example: seven models collapsed give the title at 0, value rows at 1 to 4 and the toggle
+        // at 5, the one position equal to getModelRowCount().
         if(position==0){
             return NUTRITION_TITLE;
         }
-        else if(position<operateModels.size()){
+        else if(position<getModelRowCount()){
             return NUTRITION_ITEM;
         }
         return NUTRITION_MORE;
@@ -158,26 +150,51 @@
             food_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       // setOperateModels runs before notifyDataSetChanged so the redraw counts
-                       // the new list. Seven models go from 6 rows collapsed to 8 rows expanded.
-                       isExtend=!isExtend;
-                       setOperateModels();
-                       notifyDataSetChanged();
+                       // A click can still arrive after a short list has replaced a long one and
+                       // before the next layout drops this row. Nothing is hidden then.
+                       if(hasMoreRow()){
+                           toggleExtend();
+                       }
                 }
             });
         }
     }
 
     /**
-     * isExtend starts false, so a newly set list shows at most five models until the toggle row is
-     * clicked.
-     */
-    private void setOperateModels(){
+     * The toggle row exists only when the full list has models that the collapsed view leaves out.
+     * The answer does not depend on isExtend, so an expanded list can be collapsed again.
+     */
+    private boolean hasMoreRow(){
+        return nutritionModels!=null&&nutritionModels.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of models on show, counted from the start of the full list. isExtend starts false, so
+     * at most five models show until the toggle row is clicked.
+     */
+    private int getModelRowCount(){
+        if(nutritionModels==null){
+            return 0;
+        }
         if(isExtend){
-            operateModels=nutritionModels;
+            return nutritionModels.size();
+        }
+        return Math.min(nutritionModels.size(),COLLAPSED_COUNT);
+    }
+
+    /**
+     * Flips isExtend and announces only the models after the first five. Seven models insert two
+     * rows at position 5 when expanding and remove the same two when collapsing. The toggle row
+     * moves along without being refreshed. Call it only when hasMoreRow() is true.
+     */
+    private void toggleExtend(){
+        int hiddenCount=nutritionModels.size()-COLLAPSED_COUNT;
+        isExtend=!isExtend;
+        if(isExtend){
+            notifyItemRangeInserted(COLLAPSED_COUNT,hiddenCount);
         }
         else{
-            operateModels=fiveNutritionModels;
+            notifyItemRangeRemoved(COLLAPSED_COUNT,hiddenCount);
         }
     }
 }
